The notification permission sheet keeps hold of things it no longer owns. Once its view is destroyed it still keeps the binding with both buttons. Once it is detached it still keeps the context and the `PermissionRequestListener` it built around the `MainActivity`. If the same sheet instance is attached again, it keeps that old wrapper and would send the permission request to the old activity's result launcher. The sheet should let go of its view and of any activity wrapper it created itself when the matching lifecycle step ends. A listener supplied by the caller must keep working as it does today.

`onAttach` stores the context. When `host` is still null, it wraps the `MainActivity` in a new `PermissionRequestListener`. `onCreateView` stores a `SheetBinding` over the root layout and the two buttons. Nothing ever clears any of these three fields. For a plain fragment this is a leak. Here it is also a correctness problem, because `SheetButtonClickListener` reaches `host.activity.getResultLauncher()` and reads `context` directly from the sheet.

The cause is the `host == null` test in `onAttach`. It decides whether a wrapper is needed only by looking at the field. After the first attach the field is never null again, even when the wrapper belongs to an activity that has since gone away.

Take a sheet built with the no-argument constructor and attached to `MainActivity` instance A. `host` becomes a wrapper of A and `context` is A. After the sheet is detached, both fields still point at A. If that instance is attached again to instance B, `host != null` and no new wrapper is made. A tap on OK would then probably launch the request on A's launcher. Under the new lines, `onDetach` sets `context` to null, and because the wrapper was made in `onAttach` it also sets `host` to null. The attach to B then builds a fresh wrapper of B.

I cannot simply null `host` in `onDetach`. `MainActivity` passes its own listener through the one-argument constructor, and that object belongs to the caller. Dropping it would leave a re-attached sheet with a wrapper the caller never asked for, or a null one. So the sheet needs to remember whether it created the current host itself. I use a private boolean that `onAttach` sets next to the wrapper it creates, and `onDetach` clears only a host it owns. With a caller-supplied listener, `host` stays exactly what was passed in, before and after detach, which is today's behaviour for that path.

The binding is a separate, simpler case. `onCreateView` always either assigns it or throws. `onViewCreated` only reads it to install the two click listeners. After `onDestroyView` it still references the destroyed `LinearLayoutCompat` and both buttons, and those buttons hold listeners that capture the sheet. I clear `binding` in a new `onDestroyView` after calling `super`. The `UninitializedPropertyAccessException` check in `onViewCreated` still covers the only place that reads it, because a new view always passes through `onCreateView` first. I also considered clearing the binding in `onDetach` together with the rest. But the view can be destroyed well before detach, and the view lifecycle is the one the binding belongs to.

Ordering matters. `onDestroyView` runs before `onDetach`, so by the time `context` and `host` are cleared no button can still deliver a click, and `SheetButtonClickListener` never sees them null. Both overrides call `super` first. `DialogFragment` does its own view and dialog teardown there, and skipping it would break dismissal. I keep both methods `final` and `public` to match the other lifecycle overrides in the class.

The field comments and the class comment describe these fields as set once. The binding comment needs to say it is cleared in `onDestroyView`. The context comment needs to say it is null outside attach. The header needs one sentence on what `onDetach` releases. Nothing else changes for callers. `MainActivity` still constructs the sheet the same way. The test that finds the sheet among the support fragment manager's fragments still gets a single instance of the same type. The no-argument constructor path used on restore still takes its host from the activity in `onAttach`.

A test should cover three things. First, after the sheet is shown from a `MainActivity` with no listener and then dismissed, `context` and `host` are null and `binding` is null. Second, when a listener is passed to the constructor, the same object is still in `host` after dismissal. Third, showing the same no-argument instance again produces a `host` whose activity is the current one rather than the first.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks for the notification permission through two buttons handled by
  * SheetButtonClickListener. onAttach records the context and, when no listener was passed in,
- * wraps the MainActivity in a PermissionRequestListener. onCreateView builds a SheetBinding from
+ * wraps the MainActivity in a PermissionRequestListener; onDetach drops the context and that
+ * wrapper again, while a listener passed in by the caller is kept. onCreateView builds a
+ * SheetBinding (cleared in onDestroyView) from
  * the two buttons, and onViewCreated then attaches one listener per button, so the binding must
  * exist before the view is created.
  */
@@ -32,15 +34,21 @@
 public final class RequestNotificationsSheet
 extends BottomSheetDialogFragment {
     /**
-     * Set in onCreateView; onViewCreated throws UninitializedPropertyAccessException if it is
-     * still null.
+     * Set in onCreateView and cleared in onDestroyView; onViewCreated throws
+     * UninitializedPropertyAccessException if it is still null.
      */
     public SheetBinding binding;
     /**
-     * Read by SheetButtonClickListener to open the default preferences; null until onAttach.
+     * Read by SheetButtonClickListener to open the default preferences; null before onAttach
+     * and again after onDetach.
      */
     public Context context;
     public PermissionRequestListener host;
+    /**
+     * True when host was created in onAttach rather than passed to the constructor, so that
+     * onDetach releases only a wrapper the sheet made itself.
+     */
+    private boolean ownsHost;
 
     // The fragment manager re-creates the sheet with this constructor after a restore; onAttach
     // then takes the host from the activity that the sheet is shown on.
@@ -60,7 +68,20 @@
         if (this.host == null) {
             // The cast fails unless the sheet is shown from a MainActivity.
             this.host = new PermissionRequestListener((MainActivity)context);
+            this.ownsHost = true;
         }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Drop the wrapper made in onAttach so a later attach wraps the current MainActivity;
+        // a listener passed to the constructor belongs to the caller and stays.
+        if (this.ownsHost) {
+            this.host = null;
+            this.ownsHost = false;
+        }
+        this.context = null;
     }
 
     @Override
@@ -100,4 +121,12 @@
         ((Button)binding.second).setOnClickListener(new SheetButtonClickListener(this, 0));
         ((Button)binding.first).setOnClickListener(new SheetButtonClickListener(this, 1));
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The buttons and their listeners belong to the destroyed view; a new view gets a new
+        // binding from onCreateView.
+        this.binding = null;
+    }
 }
